The game-center home page loads its banner and its category/game lists exactly once, when the page's data is first set up. If either request fails, for example because the network is down when the page opens, the page is left empty. The only way to try again is to rerun the whole setup, which the landscape and portrait pages extend with their own work. The pages need a way to load the data again, such as from a retry button. Repeated taps must not pile up duplicate requests for data that is already being fetched.

Today `initData()` builds a `BannerRequest` and an `AllGameRequest` inline and fires both. On success each callback refills its list in place, either `mBannerDataList` or `mAllGameDataList`, and tells the page through `updateBanner(true)` or `updateGameList(true)`. On failure it logs and calls the same hook with `false`. Nothing can start either request again, because the request code lives only inside `initData()`.

Both home pages override `initData()` and call `super.initData()` from it, and they do the same with `setLayoutId()`. Their overrides probably do view setup around that call, so calling `initData()` again to retry would redo that setup as well. A page that shows an error state in `updateGameList(false)` has no clean way to offer "try again".

I want a reload entry point that only repeats the network part. I move each request into its own protected method, `requestBanner()` and `requestAllGames()`, and have `initData()` call both. That keeps the first load exactly as it is: same URLs, same callbacks, same list handling, same hook calls, and both requests still start in the same order. A new protected `reloadData()` calls the two request methods and nothing else, so a page can wire it to a retry button. A page can also refresh only the banner or only the game list by calling the matching request method, which suits a page where only one part failed.

I could let subclasses simply call `initData()` again. That is the path the code suggests, but it is wrong for the reason above: the overrides do more than load data. I could also retry automatically on failure with a delay. That takes the decision away from the page, and it could keep hitting the server while the device is offline. An explicit reload leaves that choice to the UI.

Once reloading is possible, a user tapping retry twice would start two identical requests. Both would clear and refill the same list and call the update hook twice. I track whether each request is in flight with two booleans, `mBannerLoading` and `mGameListLoading`. The request method returns early with a log line when its flag is set. Each callback resets the flag as its first statement, before clearing the list or calling the hook, so a page that calls `reloadData()` from inside `updateBanner(false)` is not blocked by its own finished request. The callbacks probably arrive on the main thread, as they already touch the lists the adapters read, so plain fields are enough and no locking is needed.

As an example, suppose the banner request fails and the page later offers retry. Today the banner list stays empty for the life of the page, and the only fix re-enters the subclass setup. With the change, a tap calls `reloadData()`: one new banner request goes out and one new all-games request goes out. If the tap lands while the all-games request from the first load is still running, only the banner is requested again. The all-games call logs that the request is already running and returns. When both finish, each hook runs once. A second rapid tap while both are in flight starts nothing.

Edge cases: the in-flight guard assumes every request ends in exactly one of `onSuccess` or `onFailed`. That is probably how the request classes behave, but it still has to be checked. A request that never calls back would block reloads of that part. A failed reload still leaves the previous data in place, because the lists are cleared only on success, and that stays as before. The public `initData()` and `setLayoutId()` signatures and both abstract hooks stay the same, so the subclasses keep compiling and behaving as they do now.

A test should pin down four things. A first `initData()` issues one request of each kind. Calling `reloadData()` while both are pending issues none. After a failure the flag is cleared and a reload issues a fresh request. A successful reload replaces the list contents in place, so the same list instance the adapter holds now holds the new items.

@@ -22,6 +22,9 @@
     protected List<AppFinalInfo> mBannerDataList = new ArrayList<>();
     protected List<CategoryItem> mAllGameDataList = new ArrayList<>();
 
+    private boolean mBannerLoading;
+    private boolean mGameListLoading;
+
     /**
      * Makes the page full screen, like the game; runs before the layout is set.
      */
@@ -33,9 +36,29 @@
 
     @Override
     public void initData() {
+        requestBanner();
+        requestAllGames();
+    }
+
+    /**
+     * Loads the banner and all games again, e.g. from a retry button after a failed load,
+     * without redoing the page setup. A request that is still running is not started twice.
+     */
+    protected void reloadData() {
+        requestBanner();
+        requestAllGames();
+    }
+
+    protected void requestBanner() {
+        if (mBannerLoading) {
+            LogUtils.d(TAG, "request banner already running");
+            return;
+        }
+        mBannerLoading = true;
         new BannerRequest(Constants.GAME_INFO_BANNER_URL, new GameServiceRequestCallback() {
             @Override
             public void onSuccess(List<AppFinalInfo> gameInfoList) {
+                mBannerLoading = false;
                 mBannerDataList.clear();
                 mBannerDataList.addAll(gameInfoList);
                 updateBanner(true);
@@ -43,13 +66,23 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                mBannerLoading = false;
                 LogUtils.d(TAG, "request banner fail code = " + code + ", msg = " + msg);
                 updateBanner(false);
             }
         }).doRequest();
+    }
+
+    protected void requestAllGames() {
+        if (mGameListLoading) {
+            LogUtils.d(TAG, "request all games already running");
+            return;
+        }
+        mGameListLoading = true;
         new AllGameRequest(Constants.GAME_INFO_ALL_URL, new GameServiceRequestAllDataCallback() {
             @Override
             public void onSuccess(List<CategoryItem> categoryItems) {
+                mGameListLoading = false;
                 mAllGameDataList.clear();
                 mAllGameDataList.addAll(categoryItems);
                 updateGameList(true);
@@ -57,6 +90,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                mGameListLoading = false;
                 LogUtils.d(TAG, "request all games fail code = " + code + ", msg = " + msg);
                 updateGameList(false);
             }
